In the bound-device list, the device the user is holding can appear anywhere, in whatever order the server returns. Users have to hunt for their own phone before deciding what to unbind. The current device should always be listed first, with the other devices staying in server order.

`loadDeviceList` already receives the current `deviceToken`, and it is declared final as if meant for the callback. Today, though, it is only forwarded to `queryDevices`. `onUpdateDataList` then hands `dataList` to `view.updateDeviceList` untouched. The view gets the server's order, and nothing marks or lifts the row for this device. Each `BoundDevice` carries its own `deviceToken`, the same field `unbindDevice` uses to identify what to delete. So the repository has everything it needs to find the matching row.

I want to do the reordering here rather than in the view. The repository is where the current token is known. The view only receives a list through `updateDeviceList` and probably has no notion of which device is local. Sorting the whole list with a comparator would also keep the relative order of the other devices, since Java's list sort is stable. A single pass is simpler and keeps their order. It collects matching entries at a moving front index and appends everything else.

There are some edge cases. If `dataList` is null, or `deviceToken` is null, I pass the original list through unchanged, so those cases behave exactly as they do now. Null entries are skipped by the match test and just appended. If the server ever returns more than one entry with the same token, the front index keeps those entries in their original order rather than reversing them. The empty and error branches stay as they are, still clearing the screen with an empty list. The class header comment describes what `loadDeviceList` feeds the view, so it needs to mention the ordering.

Here is an example. Suppose the server returns devices with tokens A, B, C and the current token is B. Today the view shows A, B, C; afterwards it shows B, A, C. If the current token is D, or null, the view still shows A, B, C. A test should pin down both of these cases, and also that the order of the non-matching devices is preserved.

@@ -2,8 +2,9 @@
  * Sits between presenters and TwoFactorApi, creating a fresh TwoFactorApi for each call and
  * wrapping listeners in ListCallbackDispatcher. checkPreBind turns the single BindCheckResult into
  * one BindCallback outcome by status code, and saves contacts for the outcomes that return them.
- * loadDeviceList feeds the device list view and replaces empty and error results with an empty
- * list. The remaining methods pass their arguments through with a dispatcher around the given
+ * loadDeviceList feeds the device list view, moving the entry for the current device token to the
+ * front, and replaces empty and error results with an empty list. The remaining methods pass
+ * their arguments through with a dispatcher around the given
  * listener.
  */
 package com.obtato.zytg.dz.app.main.trade.fa2.verification;
@@ -100,7 +101,20 @@
             @Override
             public void onUpdateDataList(List<BoundDevice> dataList, int count, String message) {
                 if (view != null) {
-                    view.updateDeviceList(dataList);
+                    List<BoundDevice> ordered = dataList;
+                    if (dataList != null && deviceToken != null) {
+                        // The entry for this device goes first; the others keep the server order.
+                        ordered = new ArrayList<BoundDevice>(dataList.size());
+                        int front = 0;
+                        for (BoundDevice device : dataList) {
+                            if (device != null && deviceToken.equals(device.deviceToken)) {
+                                ordered.add(front++, device);
+                            } else {
+                                ordered.add(device);
+                            }
+                        }
+                    }
+                    view.updateDeviceList(ordered);
                 }
             }
 
